The view's tests cover each operation once, on a fresh view, but not what happens across a session. Nothing checks a logout that the page refuses, logging in again after a logout, or a login attempted while the logout page is still pending. Several paths are also untested: a second native message, a second finished main page after more purposes are registered, a cancelled camera, a picked image that should be resized, and a chooser dialog dismissed without its button. The suite should cover these so that state left over between operations cannot break the next one.

The test class drives the view through one operation at a time. `loginLoadsTheNextPageAndReportsSuccess` logs in once. `logoutLoadsTheLogoutPageReleasesFilesAndThePageEndsTheSession` logs in, logs out and receives `MESSAGE_TYPE__LOGOUT_SUCCESS`, then checks that another logout is refused as "not logged in before". Every test starts from a freshly built activity and view. Because of that, nothing exercises the view's bookkeeping of its single pending operation and its logged-in state once one cycle has finished. Those flags are exactly what can go stale: a failure that forgets to clear the pending operation, or a success that leaves it behind, would slip past every current assertion.

The refusal text "another operation in progress" shows up for both a second login and a second logout. That suggests one shared slot for the pending operation, though it is an inference from the message and not something these lines prove. If that is right, a login started while the logout page is pending should be refused the same way. It should load nothing, so the logout page stays the last loaded URL. I want a test to pin that down.

The page can also answer a logout with `MESSAGE_TYPE__LOGOUT_FAILURE`. The page-messages test already shows that this type reaches the delegate as `SSOLogoutFailure`, with `data.message` as its message. What it does not show is the state afterwards. The view is most likely still logged in and no longer busy. So a new logout should neither be refused as another operation nor as not logged in. It should load `logout.jsp` with the same session query and add no event, just like the logout after login in the existing logout test. A later `LOGOUT_SUCCESS` should then be reported.

After a successful logout the view should accept a fresh login. That login should load `main.jsp` with the new SSO URL's query and report `SSOLoginSuccess` once the test calls `onPageFinished`. There is a wrinkle here. The existing tests wait with `getLastLoadedUrl() != null`, and that is useless once `logout.jsp` has been loaded. The new test waits instead until the last loaded URL equals the expected main page. Ending the test with a logout that loads `logout.jsp` under the new query shows the second session really took hold.

Three of these tests need a logged-in view to start from. Repeating the five lines of initialize, `ssoUrl`, `login`, the wait and `onPageFinished` each time would bury what each test is about. I add a helper that does exactly what the first login test does to log in. It asserts that the newest event is `SSOLoginSuccess`, clears `events` so each test counts only its own events, and returns the SSO URL so callers can build the `logout.jsp` expectation. I leave the existing logout test as it is. It deliberately calls logout before logging in, which the helper cannot express.

The page-messages loop checks only `last().getMessage()`. A message that produced two events, or an event with the right message but an older position, would still pass there. The order check that follows would catch some of this, but only after the whole loop. Inside the loop I count deliveries and assert that `events.size()` grows by exactly one per message. I also check that `data.message` is present in `getData()`, which already serves the nested `list`. For the first type, `SESSION_TIMEOUT`, that means one event whose data maps "message" to "m-SESSION_TIMEOUT".

`nativeMessageIsEvaluatedInMainWebView` looks only at the last evaluated script, so a second message replacing the first would go unnoticed. I send a second message, `MESSAGE_TYPE__ROUTE`, with data `{"route":"orders","list":[1,{"k":"v"}]}`. Then I read `RecordingWebView`'s `scripts` list and wait until it holds two entries. The second must be the guarded call with `"MESSAGE_TYPE__ROUTE"` and the object literal `{"route":"orders","list":[1,{"k":"v"}]}`. That relies on org.json keeping insertion order when it prints, which it does because its map is a linked one. The first entry must still contain the BOOM call.

The finished-page test checks one page finish. A new main page loses whatever was injected into the old one, so each finish should inject all three scripts again. It should also carry purposes registered since the previous finish. I register `pns.stop` for BOOM and note the script count. After a second `onPageFinished` I expect exactly three more scripts: the same bridge script as the first, a store that still holds 10 types with both `pns.start` and `pns.stop` under BOOM and an empty EXTRA list, and the bridge start. I take the count after registering rather than asserting it is still 3. Whether registration pushes a script by itself is not settled by these lines, and the test should not depend on it.

In the side-panel test, `load_and_show` is checked only on a closed drawer. I add a `load_and_show` while the drawer is open, after `sidewebview.show`. It should load the url and leave the drawer open. I reuse the `/b` page, which keeps the test to URLs it already uses. The following setup step loads `/b` again, so its assertion still holds unchanged.

For files, the camera test covers only a delivered photo. A cancelled camera, `onActivityResult(202, RESULT_CANCELED, null)`, should answer the page with null, exactly once. It should also free the chooser. The last part of the existing picker test shows that an outstanding request blocks further picks, so the check is that a following item-1 click starts a `GET_CONTENT` picker and adds no answer.

The picker test covers only a file that does not decode, which "hands the page the picked URI unchanged". Its comment implies that a decodable image is treated like the camera photo. So I write a 40 by 30 PNG into the cache directory through `Files.newOutputStream`, which needs no new import, and deliver it with request code 201. The page should then get a URI under `AUTHORITY` whose last segment starts with `temp_img_RESIZED`. The shadows are reset per test, so `setAllowInvalidImageData(false)` from the other test does not leak into this one.

Dismissing the chooser dialog is tested only through the negative button. A dialog can also be cancelled without it, the way the back key does, and the page must still get its answer or its file input stays stuck. I call `cancel()` on the dialog, idle the main looper as the negative-button case does, and expect one null answer. A pick afterwards must start a request, so the cancel leaves nothing outstanding.

Some of these expectations describe behaviour I infer from the messages and comments rather than see in this class. These are the failure keeping the session, cancel answering null, and a picked image being resized. If the view differs, the tests will say so, which is the point of writing them.

Every existing assertion stays. The new checks only add coverage, and the helper is used only by the new tests.

@@ -157,6 +157,22 @@
         return new JSONObject(new String(login.getInputStream().readAllBytes())).getString("url");
     }
 
+    /**
+     * Initializes the view and completes a login the way the login test does, then drops the
+     * login's events, so a test starts from a logged-in view and counts only its own events. The
+     * SSO URL that was used is returned, so the caller can build the logout page it expects.
+     */
+    String loggedIn() throws Exception {
+        view.initialize(new ActivityHost(fragment));
+        String sso = ssoUrl();
+        view.login(sso);
+        Await.until("a page load", () -> shadowOf(main).getLastLoadedUrl() != null);
+        shadowOf(main).getWebViewClient().onPageFinished(main, shadowOf(main).getLastLoadedUrl());
+        assertEquals(EventType.SSOLoginSuccess, last().getType());
+        events.clear();
+        return sso;
+    }
+
     @Test
     public void loginLoadsTheNextPageAndReportsSuccess() throws Exception {
         // Before initialize, login fails at once with a "Must initialize first" message and loads
@@ -249,15 +265,78 @@
     }
 
     @Test
+    public void logoutFailureFromThePageKeepsTheSession() throws Exception {
+        String sso = loggedIn();
+        String logoutPage = TRADE + "logout.jsp?" + sso.split("\\?")[1];
+        view.logout();
+        // what the logout page sends when the session could not be ended
+        fromPage("{\"messageType\":\"MESSAGE_TYPE__LOGOUT_FAILURE\",\"data\":{\"message\":\"try later\"},\"META__NOTIFY_SDK_DELEGATE\":true}");
+        assertEquals(EventType.SSOLogoutFailure, last().getType());
+        assertEquals("try later", last().getMessage());
+        assertEquals(1, events.size());
+
+        // The failure ends the pending logout but not the session: a new logout is refused neither
+        // as another operation nor as not logged in, loads the logout page again and reports
+        // nothing until the page answers.
+        view.logout();
+        assertEquals(1, events.size());
+        assertEquals(logoutPage, shadowOf(main).getLastLoadedUrl());
+        fromPage("{\"messageType\":\"MESSAGE_TYPE__LOGOUT_SUCCESS\",\"data\":{},\"META__NOTIFY_SDK_DELEGATE\":true}");
+        assertEquals(EventType.SSOLogoutSuccess, last().getType());
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void loginIsRefusedWhileTheLogoutPageIsPending() throws Exception {
+        String sso = loggedIn();
+        view.logout();
+        // Login and logout share the pending operation, so a login during logout is refused at once.
+        view.login(ssoUrl());
+        assertEquals(EventType.SSOLoginFailure, last().getType());
+        assertEquals("another operation in progress", last().getMessage());
+        // The refused login loads nothing, so the logout page stays the last load.
+        assertEquals(TRADE + "logout.jsp?" + sso.split("\\?")[1], shadowOf(main).getLastLoadedUrl());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        loggedIn();
+        view.logout();
+        fromPage("{\"messageType\":\"MESSAGE_TYPE__LOGOUT_SUCCESS\",\"data\":{},\"META__NOTIFY_SDK_DELEGATE\":true}");
+        assertEquals(EventType.SSOLogoutSuccess, last().getType());
+        events.clear();
+
+        String again = ssoUrl();
+        String mainPage = TRADE + "main.jsp?" + again.split("\\?")[1];
+        view.login(again);
+        // The logout page stays the last load until the new login's main page arrives, so the wait
+        // is for that exact URL.
+        Await.until("the main page", () -> mainPage.equals(shadowOf(main).getLastLoadedUrl()));
+        shadowOf(main).getWebViewClient().onPageFinished(main, mainPage);
+        assertEquals(EventType.SSOLoginSuccess, last().getType());
+        assertEquals(1, events.size());
+
+        // The new session is the one that a following logout ends.
+        view.logout();
+        assertEquals(TRADE + "logout.jsp?" + again.split("\\?")[1], shadowOf(main).getLastLoadedUrl());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void pageMessagesBecomeEventsAndReachDelegateOnlyWhenAsked() throws Exception {
         // Each suffix after MESSAGE_TYPE__ maps to one event type, in the order of the list
         // asserted below, and data.message becomes the event's message.
         String[] types = {"SESSION_TIMEOUT", "LOGIN_SUCCESS", "LOGIN_FAILURE", "LOGOUT_SUCCESS",
                 "LOGOUT_FAILURE", "ROUTE", "SYSTEM_ERROR", "BOOM"};
+        int delivered = 0;
         for (String type : types) {
             fromPage("{\"messageType\":\"MESSAGE_TYPE__" + type + "\",\"META__NOTIFY_SDK_DELEGATE\":true,"
                     + "\"data\":{\"message\":\"m-" + type + "\",\"list\":[1,{\"k\":\"v\"}]}}");
+            // Each message yields exactly one event, and its data still holds the message.
+            assertEquals(++delivered, events.size());
             assertEquals("m-" + type, last().getMessage());
+            assertEquals("m-" + type, last().getData().get("message"));
         }
         List<String> got = new ArrayList<>();
         for (TradingView.TradingViewEvent event : events) {
@@ -289,6 +368,15 @@
         // that calls nothing when NativeBridgeObject is missing.
         assertEquals("if (typeof(NativeBridgeObject) === 'object') { NativeBridgeObject.sendMessageFromNativeToWebView("
                 + "\"MESSAGE_TYPE__BOOM\", {\"purpose\":\"pns.key\"}) }", shadowOf(main).getLastEvaluatedJavascript());
+
+        // A second message is evaluated as a script of its own after the first, and nested data
+        // keeps its shape inside the object literal.
+        List<String> scripts = ((RecordingWebView) Shadow.extract(main)).scripts;
+        view.sendMessageToWebView("MESSAGE_TYPE__ROUTE", new JSONObject("{\"route\":\"orders\",\"list\":[1,{\"k\":\"v\"}]}"));
+        Await.until("a second script", () -> scripts.size() == 2);
+        assertTrue(scripts.get(0).contains("\"MESSAGE_TYPE__BOOM\""));
+        assertEquals("if (typeof(NativeBridgeObject) === 'object') { NativeBridgeObject.sendMessageFromNativeToWebView("
+                + "\"MESSAGE_TYPE__ROUTE\", {\"route\":\"orders\",\"list\":[1,{\"k\":\"v\"}]}) }", scripts.get(1));
     }
 
     @Test
@@ -311,6 +399,11 @@
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         fromPage(boom + "{\"purpose\":\"sidewebview.show\"}}");
         settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        // load_and_show while the drawer is already open loads the new url and leaves it open.
+        fromPage(boom + "{\"purpose\":\"sidewebview.load_and_show\",\"url\":\"https://www.broker.example/b\"}}");
+        settle(drawer);
+        assertEquals("https://www.broker.example/b", shadowOf(side).getLastLoadedUrl());
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
 
         // setup sets the title, loads the url and shows the button; clicking the button loads
@@ -360,6 +453,21 @@
         assertTrue(store.getJSONArray("MESSAGE_TYPE__BOOM").toString().contains("\"sidewebview.setup\""));
         assertEquals("NativeBridgeObject._startBridge();", scripts.get(2));
 
+        // A purpose registered later is part of the store on the next finished main page, which
+        // evaluates the same three scripts again.
+        view.registerPurposeSupport("MESSAGE_TYPE__BOOM", "pns.stop");
+        int start = scripts.size();
+        shadowOf(main).getWebViewClient().onPageFinished(main, "https://trade.broker.example/");
+        assertEquals(start + 3, scripts.size());
+        assertEquals(scripts.get(0), scripts.get(start));
+        assertTrue(scripts.get(start + 1).startsWith(prefix));
+        JSONObject grown = new JSONObject(scripts.get(start + 1).substring(prefix.length()));
+        assertEquals(10, grown.length());
+        assertTrue(grown.getJSONArray("MESSAGE_TYPE__BOOM").toString().contains("\"pns.start\""));
+        assertTrue(grown.getJSONArray("MESSAGE_TYPE__BOOM").toString().contains("\"pns.stop\""));
+        assertEquals(0, grown.getJSONArray("MESSAGE_TYPE__EXTRA").length());
+        assertEquals("NativeBridgeObject._startBridge();", scripts.get(start + 2));
+
         shadowOf(side).getWebViewClient().onPageFinished(side, "https://www.broker.example/a");
         // Finishing a page in the side WebView evaluates no script.
         assertTrue(((RecordingWebView) Shadow.extract(side)).scripts.isEmpty());
@@ -403,6 +511,24 @@
         // The page receives a resized copy under the same authority, whose name starts with
         // temp_img_RESIZED.
         assertTrue(picked.get(0)[0].getLastPathSegment().startsWith("temp_img_RESIZED"));
+    }
+
+    @Test
+    public void cancelledCameraAnswersNullAndFreesTheChooser() throws Exception {
+        view.initialize(new ActivityHost(fragment));
+        pageAsksForFile().getListView().performItemClick(null, 0, 0);
+        view.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        // Leaving the camera without a photo answers the page with null, exactly once.
+        view.onActivityResult(202, Activity.RESULT_CANCELED, null);
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // The cancelled photo is no longer outstanding, so a new pick opens a picker at once.
+        pageAsksForFile().getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -445,4 +571,38 @@
         // The refused requests, and only null answers, fill these entries.
         assertEquals(Arrays.asList(null, null, null), picked.subList(3, 6));
     }
+
+    @Test
+    public void pickedImageReachesThePageResized() throws Exception {
+        view.initialize(new ActivityHost(fragment));
+        pageAsksForFile().getListView().performItemClick(null, 1, 1);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        // A picked file that decodes as an image is treated like a camera photo.
+        File image = new File(activity.getCacheDir(), "image.png");
+        try (OutputStream out = Files.newOutputStream(image.toPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        view.onActivityResult(201, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+
+        // The page receives a resized copy under the provider's authority instead of the picked URI.
+        assertEquals(1, picked.size());
+        assertEquals(AUTHORITY, picked.get(0)[0].getAuthority());
+        assertTrue(picked.get(0)[0].getLastPathSegment().startsWith("temp_img_RESIZED"));
+    }
+
+    @Test
+    public void cancellingTheDialogAnswersNullAndAllowsANewPick() throws Exception {
+        view.initialize(new ActivityHost(fragment));
+        // Cancelling the dialog as the back key does, without its negative button, also answers
+        // the page with null once the main looper has run.
+        pageAsksForFile().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertNull(picked.get(0));
+
+        // Nothing stays outstanding, so the next pick starts a request and answers nothing yet.
+        pageAsksForFile().getListView().performItemClick(null, 1, 1);
+        assertTrue(shadowOf(activity).getNextStartedActivityForResult() != null);
+        assertEquals(1, picked.size());
+    }
 }
